Recommending a feed and attaching a comment to it are separate service calls. A caller that wants both has to nest one callback inside the other and handle two results. The service should offer one operation that recommends the feed and then posts the comment in order, with a single result. The comment should not be posted if the recommend produced nothing, and should be optional.

Today every public method of the service wraps exactly one provider call in an MAsyncTask and returns its value unchanged. insertRecommend sends personID, communityID and feedID. insertComment sends communityID, the @-mention map and the MComment. The upload path uses both of these, probably one after the other for the same feed. Doing that through the service means starting one task, waiting for its callback on the main thread, and starting the second from there. That costs two thread hops and two callback handlers, and the caller has to decide on its own what to do when the first step fails.

I want a new service method that takes the recommend arguments plus the atPersons map and the comment. Inside one doBackground it calls provider.insertRecommend, then provider.insertComment, and the callback receives one MReturnObject. Both provider calls already exist and both return MReturnObject, so the task keeps the usual MAsyncTask<Void, Void, MReturnObject> shape and the existing DataCallbackHandler type.

I chose a single task over a helper that chains two callbacks. A single task guarantees the order and never leaves the caller between two UI-thread deliveries. I chose it over a generic batching mechanism because this one pairing is what the file's job suggests.

The gating rule needs care. If insertRecommend returns null, which probably signals failure, the comment is not sent and that null is handed to the callback. Passing a null comment is allowed and means recommend only, so the method also works for callers that may or may not have text. When both calls run, the callback gets the comment's result rather than the recommend's, because that is the last thing that happened.

As in insertComment, atPersons and comment are captured by reference. insertComment takes no feedID, so the MComment itself must already identify its feed. I say in the javadoc that this behaves as insertComment does. The existing methods stay as they are, so current callers compile and behave the same.

The header comment says each doBackground makes one provider call. The class javadoc says each method runs one server call. Both become false, so both need to name the exception.

Example: the recommend returns an object R and the comment is non-null. The new method then calls insertComment and delivers its result C. Without the new method, the caller would get R in one callback and C in a later one. If the recommend returns null, the callback gets null and insertComment is never called. If the comment is null, the callback gets R and no comment call is made.

A test with a stubbed provider should check the call order. It should check that a null recommend result skips insertComment, that a null comment skips it too, and that otherwise the callback receives exactly the comment's return value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment provider's server calls so callers get results through callbacks. Each public
  * method builds an MAsyncTask around the given callback, and its doBackground makes one provider
- * call with the method's arguments and returns that value unchanged. The one piece of shared state
+ * call with the method's arguments and returns that value unchanged, except insertRecommendWithComment,
+ * which chains a recommend call and a comment call in one task. The one piece of shared state
  * is the CommentHttpProvider created in the constructor, which every task uses. The parameters are
  * final so the anonymous tasks can capture them.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Comments, instructions and recommendations, and the receivers they can go to. Each method runs
- * one server call in the background and hands its result to the callback.
+ * one server call in the background and hands its result to the callback, except the combined
+ * recommend-and-comment method, which runs two calls in order and hands over one result.
  */
 public class CommentService extends BaseService {
 
@@ -75,6 +77,27 @@
 	}
 
 	/**
+	 * Recommends the feed and then, in the same background task, posts the comment. The comment is
+	 * sent only when the recommend call returns a result; a null recommend result reaches the callback
+	 * and no comment is posted. A null comment means recommend only. As in insertComment, atPersons
+	 * and comment are captured by reference, and the comment must already identify its feed.
+	 */
+	public void insertRecommendWithComment(final String personID, final String communityID, final String feedID,
+			final Map<String, String> atPersons, final MComment comment,
+			DataCallbackHandler<Void, Void, MReturnObject> callback) {
+		new MAsyncTask<Void, Void, MReturnObject>(callback) {
+			@Override
+			protected MReturnObject doBackground(Void... params) {
+				MReturnObject recommendResult = provider.insertRecommend(personID, communityID, feedID);
+				if (recommendResult == null || comment == null) {
+					return recommendResult;
+				}
+				return provider.insertComment(communityID, atPersons, comment);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Neither page nor size is checked here. A zero or negative value reaches the provider as
 	 * given.
 	 */
